The MainActivity tests check a single fix and a single null reading, but never what happens when a null reading comes before a real fix. They also never check the Itineraire tab when the GPS provider is switched off. Both are ordinary paths on a phone. A null reading must not use up the one listener, and a disabled provider must not unlock the category list. The fix test also only checks latitude. I want these cases covered so the list and warning behaviour is pinned down for every way a location can arrive or fail.

The test class starts MainActivity through a launcher intent and then reads shared static state directly. That state is `MainActivity.currentLocation`, plus the `liste_itineraire` and `avertissement_itineraire` views of ItineraireActivity. `fixTurnsTheItineraireListOnInBlueAndStopsAsking` simulates one fix through `AppHost.simulateFix`. It then checks that the latitude is stored, the list is enabled, the warning shows `locationok_itineraire` in blue, and no update listener is left. `noFixKeepsTheListOffInRed` calls `onLocationChanged` with null and checks that `currentLocation` stays null and the list stays disabled under the red `avertissement_itineraire` text. `providerDisabledShowsNoNetwork` only looks at the toast, and it starts on the default Libre tab.

That leaves three gaps. First, nothing says a null reading keeps the activity listening. The fix test's own comment says a fix must unregister every listener, "so only one fix is ever requested". An implementation that unregistered on any call to `onLocationChanged`, null included, would pass every current test. Yet on a device it would leave the Itineraire list locked for good after a bad first reading. Second, nothing follows a null reading with a real fix to show the list still turns on. Third, nothing checks that disabling the provider while the Itineraire tab is showing leaves the list locked and red. Adding one check for the longitude, next to the latitude check, also closes a small hole: a fix that stored the latitude but mixed up the longitude would currently go unnoticed.

The fix test and the null test each repeat the same three assertions on the list and its warning: enabled state, text and colour. The new case would repeat them again. So I want one private helper, `assertItineraire(main, enabled, text, color)`. It resolves the string resource through `main.getString` and compares it with the warning text, and it checks the list's enabled state and the warning colour. The listener count is also fetched in several places through `getSystemService` and `shadowOf(...).getLocationUpdateListeners()`. A second helper, `listenerCount(main)`, returns that size. The existing tests can then read as a list of expectations, not plumbing.

I leave `startShowsThreeTabsLoadsSettingsAndAsksOneFix` alone. It already holds its own `LocationManager` across two activities, and rewriting it adds nothing. In the fix test, `assertTrue(...isEmpty())` becomes `assertEquals(0, listenerCount(main))`. Those two are equivalent, so no check gets looser. The three inline assertions become `assertItineraire(main, true, R.string.locationok_itineraire, Color.BLUE)`, which compares the same string and colour as before.

The null-reading test gains one assertion. After the null call, `listenerCount(main)` must still be 1, the same count the start-up test expects right after setup. This is the behaviour the tests should require. I believe MainActivity already keeps its listener in that case, since it only has reason to unregister once it has a location, but the new check is what confirms it. Its existing three view assertions collapse into `assertItineraire(main, false, R.string.avertissement_itineraire, Color.RED)`.

The new test `realFixAfterANullOneStillTurnsTheListOn` starts on tab "1" and feeds a null reading. It checks that one listener remains, then calls `AppHost.simulateFix(AppHost.LATITUDE, AppHost.LONGITUDE)`. After that it expects both coordinates stored, the list on with the OK text in blue, and zero listeners. `simulateFix` probably delivers through the registered listener. If so, the test also proves the listener left over from the null reading is the one that gets the fix. Either way, the resulting state is what the user would see.

The second new test, `providerDisabledKeepsTheItineraireListOff`, starts on tab "1" and calls `onProviderDisabled(GPS_PROVIDER)`. It checks the `no_network` toast as the existing test does. It then checks that `currentLocation` is still null, the list is disabled and the warning colour is red. I deliberately do not assert the warning text there. The existing fix test checks only enabled state and colour before any fix, and the text the layout shows before any reading is not something these tests pin down today. Asserting it would guess at behaviour rather than protect it.

Take a start on tab "1" followed by null and then a real fix. Under the present tests that sequence is never exercised, so an activity that dropped its listener on the null reading would ship unnoticed. Under the new tests, after the null reading the count must be 1. After the fix, `currentLocation.getLatitude()` must equal `AppHost.LATITUDE` and `getLongitude()` must equal `AppHost.LONGITUDE`, the list must be enabled with blue text, and the count must be 0. A disabled provider on tab "1" currently only proves a toast appears. Afterwards it must also leave `currentLocation` null and the list disabled in red.

Edge cases around shared state matter here because the views and `currentLocation` are static. Each test relies on `AppHost.reset()` in the `@Before` method to clear them, and every new test starts its own activity on tab "1". That way the ItineraireActivity views belong to that run and not a previous one. The header comment lists the situations the tests read shared state after. I extend it to mention a null reading followed by a real fix, so it stays accurate.

@@ -2,8 +2,8 @@
  * Tests the tab host activity: its three tabs with their labels and icons, which tab the
  * currentActivity extra selects, and how location updates drive the Itineraire tab.
  * MainActivity.currentLocation, GlobalConfig.unite and the static list and warning views of
- * ItineraireActivity are shared state. The tests read them directly after a fix, a null fix or a
- * disabled provider.
+ * ItineraireActivity are shared state. The tests read them directly after a fix, a null fix, a
+ * null fix followed by a real one or a disabled provider.
  */
 package com.ixvatra.discovermacon.activity;
 
@@ -55,6 +55,22 @@
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 	}
 
+	/**
+	 * Checks the Itineraire tab's category list and its warning line together: whether the list is
+	 * enabled, which string the warning shows and in which colour.
+	 */
+	private static void assertItineraire(MainActivity main, boolean enabled, int text, int color) {
+		assertEquals(enabled, ItineraireActivity.liste_itineraire.isEnabled());
+		assertEquals(main.getString(text), ItineraireActivity.avertissement_itineraire.getText().toString());
+		assertEquals(color, ItineraireActivity.avertissement_itineraire.getCurrentTextColor());
+	}
+
+	/** Number of location update listeners currently registered for the activity. */
+	private static int listenerCount(MainActivity main) {
+		LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		return shadowOf(locations).getLocationUpdateListeners().size();
+	}
+
 	@Test
 	public void startShowsThreeTabsLoadsSettingsAndAsksOneFix() {
 		MainActivity main = start(null);
@@ -102,11 +118,9 @@
 		// every update listener, so only one fix is ever requested.
 		AppHost.simulateFix(AppHost.LATITUDE, AppHost.LONGITUDE);
 		assertEquals(AppHost.LATITUDE, MainActivity.currentLocation.getLatitude(), 0);
-		assertTrue(ItineraireActivity.liste_itineraire.isEnabled());
-		assertEquals(main.getString(R.string.locationok_itineraire), ItineraireActivity.avertissement_itineraire.getText().toString());
-		assertEquals(Color.BLUE, ItineraireActivity.avertissement_itineraire.getCurrentTextColor());
-		LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		assertEquals(AppHost.LONGITUDE, MainActivity.currentLocation.getLongitude(), 0);
+		assertItineraire(main, true, R.string.locationok_itineraire, Color.BLUE);
+		assertEquals(0, listenerCount(main));
 	}
 
 	@Test
@@ -116,9 +130,23 @@
 		// warning text.
 		main.onLocationChanged((android.location.Location) null);
 		assertNull(MainActivity.currentLocation);
-		assertFalse(ItineraireActivity.liste_itineraire.isEnabled());
-		assertEquals(main.getString(R.string.avertissement_itineraire), ItineraireActivity.avertissement_itineraire.getText().toString());
-		assertEquals(Color.RED, ItineraireActivity.avertissement_itineraire.getCurrentTextColor());
+		assertItineraire(main, false, R.string.avertissement_itineraire, Color.RED);
+		// A null reading is no fix, so the activity must keep listening for the next one.
+		assertEquals(1, listenerCount(main));
+	}
+
+	@Test
+	public void realFixAfterANullOneStillTurnsTheListOn() {
+		MainActivity main = start("1");
+		main.onLocationChanged((android.location.Location) null);
+		assertEquals(1, listenerCount(main));
+		// The fix that follows must still store both coordinates, unlock the list in blue and stop
+		// the updates.
+		AppHost.simulateFix(AppHost.LATITUDE, AppHost.LONGITUDE);
+		assertEquals(AppHost.LATITUDE, MainActivity.currentLocation.getLatitude(), 0);
+		assertEquals(AppHost.LONGITUDE, MainActivity.currentLocation.getLongitude(), 0);
+		assertItineraire(main, true, R.string.locationok_itineraire, Color.BLUE);
+		assertEquals(0, listenerCount(main));
 	}
 
 	@Test
@@ -128,4 +156,16 @@
 		main.onProviderDisabled(LocationManager.GPS_PROVIDER);
 		assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void providerDisabledKeepsTheItineraireListOff() {
+		MainActivity main = start("1");
+		// Losing the provider on the Itineraire tab shows the toast but gives no location, so the
+		// list stays disabled under the red warning.
+		main.onProviderDisabled(LocationManager.GPS_PROVIDER);
+		assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		assertNull(MainActivity.currentLocation);
+		assertFalse(ItineraireActivity.liste_itineraire.isEnabled());
+		assertEquals(Color.RED, ItineraireActivity.avertissement_itineraire.getCurrentTextColor());
+	}
 }
